The review step lets a customer go on to payment without a review the server has accepted. Before the first response the payment type comes from an empty review, and a rejected review is still displayed, broadcast and used. During a refresh the old review stays orderable, and a late response to an earlier request can replace a newer one. Closing the error dialog after a lost connection can also crash.

Proceeding should only be possible with the accepted review from the latest request. Show progress during every load, keep rejected reviews off the screen and out of the broadcast, and report connection failures to the host.

The root of the problem is the mReview field. It starts as CheckoutReview(), an empty instance that looks the same to the rest of the class as a real review. placeOrder reads mReview.paymentType without asking where the review came from, so a click on the next button before any response sends the default payment type to goToPayment.

The second gap is in onResponse. When response.status.code differs from StatusCodes.GET_REVIEW_SUCCESS, the code shows the server error dialog and then carries on. It stores the response, updates the adapter, makes the content visible and posts an UpdateCheckoutDetailsEvent built from the rejected data. Anything that listens for that event probably takes the slot, payment type and total at face value, so a rejected review can spread beyond this screen.

The third gap concerns time. The review is requested whenever the fragment starts, and again after an error with status code 4004. Nothing resets the screen when such a request begins, so on a return to the screen the previous review stays visible and can still be ordered from while its replacement is loading. Two requests can also overlap, and the present code accepts whichever response arrives last, even if it belongs to the older request.

The error path has a defect of its own. The dialog listener reads error.networkResponse.data directly. Volley leaves networkResponse null when the server never answered, for instance on a timeout or without a connection. In that case pressing the dialog's button throws a NullPointerException, and the host's onCheckoutReviewError is never reached.

I want one rule to cover all of this: mReview holds an accepted review from the latest request, or it is null. That makes the field nullable and removes the empty default. I considered a separate flag or an enum of screen states beside the existing field, but then two values would have to agree, and a forgotten assignment would bring the same bug back. With a nullable field the compiler forces placeOrder to deal with the missing review.

fetchReview therefore clears mReview before it calls the API and takes the next number from a counter, mReviewRequestId. Both callbacks compare the number they captured with the current one and return if a newer request has started. Volley normally delivers its callbacks on the main thread, where fetchReview probably also runs, so a plain Int is enough. Cancelling the older request would be the other option, but nothing in this method holds a handle to a request, whereas the counter needs nothing from the API.

For the views I put the visibility rules into one method, renderReviewState, because they now apply at the start of a load, after a success and after either kind of failure. The progress wheel follows the isLoading argument, while the content and the enabled state of the next button follow whether mReview is set. The method returns early without a view, because fetchReview is public and the error callback only checks activity, so either could run when the view is gone.

The null check in placeOrder stays even though the button is disabled. RMButton is a custom view, and I would have to check how it treats clicks on its children when it is disabled. The field is what decides whether an order can go ahead, and the disabled button only shows that to the user. The comment on onClick has to change as well, since a click no longer always places an order.

A rejected response now ends after its dialog. The dialog and its onCheckoutReviewError callback are the same as before, but mReview stays null, the adapter is not updated and no event is posted. Behind the dialog the wheel is hidden and so is the content. I prefer that to leaving the wheel running, because nothing is loading any more, and pressing the button hands control to the host in any case. CheckoutActivity implements FragmentListener, so that callback already has a receiver.

On the error side I move the decision to fetch again into a small method that returns false when networkResponse is null and otherwise parses the body as today. Status code 4004 still leads to another fetchReview, and every other outcome still goes to onCheckoutReviewError. The number gets a name in the companion object, because it now stands in a comparison without a comment beside it.

As an example, take a review that arrives with a non-success status and payment type 2. Under the present lines mReview becomes that response, the event carries selectedPayment 2, and a click on next calls goToPayment with type 2. Under the new lines the user sees the same dialog, no event is posted, and placeOrder returns before it reaches goToPayment. If the same review arrives with GET_REVIEW_SUCCESS and belongs to the latest request, both versions show it, post selectedPayment 2 and pass 2 on to payment.

As a second example, suppose request 1 is still running when the user leaves the screen and comes back, which starts request 2. If response 2 arrives first and response 1 follows, the present code ends up with the older review in mReview and broadcasts it last. With the counter at 2, response 1 is dropped because its captured number is 1. A late failure of request 1 is dropped in the same way, so it no longer puts an error dialog over a good review.

One visible consequence is that the content disappears behind the progress wheel each time the screen restarts, where today it stays in place. I accept that, because an amount the user cannot act on yet is better not presented as final. An error dialog that is already open when a newer request begins still acts on its button press as it does now, since only the arrival of responses is tied to the counter. The signature of fetchReview is unchanged, and so is the FragmentListener interface, so CheckoutActivity needs no adjustment.

Tests should pin the rule from both sides. A click before any response, during a refresh or after a rejected response must not call goToPayment, whereas a click after an accepted response must pass on that review's payment type. A rejected response must post no UpdateCheckoutDetailsEvent. With two overlapping requests, only the second may change the screen, in either order of arrival. An error with a null networkResponse must reach onCheckoutReviewError when the dialog's button is pressed, while a body with code 4004 must start another request and show the wheel again.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout review step. When the fragment starts, it refreshes the cart and requests the
- * checkout review. On a response, it fills the RecyclerView adapter with the review, an optional
- * card number and a membership callout model built from the cached cart and stored user, then
- * swaps the progress wheel for the content. Each response is also broadcast as an
- * UpdateCheckoutDetailsEvent. The host activity must implement FragmentListener, which receives
+ * checkout review, showing the progress wheel while the request runs. On a successful response, it
+ * fills the RecyclerView adapter with the review, an optional card number and a membership callout
+ * model built from the cached cart and stored user, swaps the progress wheel for the content and
+ * broadcasts the review as an UpdateCheckoutDetailsEvent. Any other outcome leaves no review to
+ * order from. The host activity must implement FragmentListener, which receives
  * the next-button, edit-click and error callbacks; dependencies are injected in onCreate and the
  * adapter is built in onViewCreated, both before onStart triggers the first fetch.
  */
@@ -43,11 +44,14 @@
 
 class CheckoutReviewFragment : CheckoutBaseFragment(), View.OnClickListener, CheckoutReviewClickListener {
     /**
-     * Starts as an empty review, so placeOrder before any response reads the payment type of this
-     * default instance; replaced by every review response, including responses whose status is not
-     * a success.
-     */
-    private var mReview = CheckoutReview()
+     * The accepted review of the latest request, or null while one is loading and after a failure.
+     * An order can only be placed while this is set.
+     */
+    private var mReview: CheckoutReview? = null
+    /**
+     * Number of the most recent fetchReview call; a response to any earlier call is dropped.
+     */
+    private var mReviewRequestId = 0
     private var fragmentListener: FragmentListener? = null
     @Inject
     lateinit var mCartHelper: CartHelper
@@ -121,9 +125,10 @@
 
 
     private fun placeOrder() {
-        // Forwards the fragment's original arguments together with the payment type of the latest
-        // review.
-        fragmentListener!!.goToPayment(arguments, mReview.paymentType)
+        // Without an accepted review there is no payment type to order with, so nothing happens.
+        val review = mReview ?: return
+        // Forwards the fragment's original arguments together with the payment type of the review.
+        fragmentListener!!.goToPayment(arguments, review.paymentType)
     }
 
     private fun getMembershipCalloutViewUiModel(): MembershipCalloutViewUiModel? {
@@ -147,62 +152,82 @@
     }
 
     fun fetchReview() {
+        // The previous review stops counting as soon as a new one is requested, so nothing can be
+        // ordered until this request succeeds.
+        mReview = null
+        val requestId = ++mReviewRequestId
+        renderReviewState(isLoading = true)
         mTorbetoApi.getCheckoutReview(object : Response.Listener<CheckoutReview> {
             override fun onResponse(response: CheckoutReview) {
-                // The response can arrive after the fragment has lost its activity or view, in
-                // which case it is dropped.
-                if (activity == null || view == null) {
+                // The response can arrive after the fragment has lost its activity or view, or
+                // after a newer request has started, in which case it is dropped.
+                if (activity == null || view == null || requestId != mReviewRequestId) {
                     return
                 }
-                // A non-success status shows the server error dialog but does not stop processing:
-                // the review is still stored and displayed. Pressing the dialog's button reports
-                // the error to the host.
+                // A review with a non-success status is neither stored, displayed nor broadcast.
+                // Pressing the button of the server error dialog reports the error to the host.
                 if (response.status.code != StatusCodes.GET_REVIEW_SUCCESS) {
+                    renderReviewState(isLoading = false)
                     NetworkUtils.showServerError(activity, response.status, RMAlertDialog.DialogPrimaryListener {
                         fragmentListener?.onCheckoutReviewError()
                     })
+                    return
                 }
                 mReview = response
                 // Read from the fragment arguments given to newInstance; it can be null.
                 val cardNumber = arguments?.getString("cardNumber")
-                mReviewAdapter!!.update(mReview, cardNumber, getMembershipCalloutViewUiModel())
-                view!!.findViewById<ProgressWheel>(R.id.progressBar).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.root).visibility = View.VISIBLE
+                mReviewAdapter!!.update(response, cardNumber, getMembershipCalloutViewUiModel())
+                renderReviewState(isLoading = false)
                 // A fresh Bundle that shadows the fragment's own arguments and carries only slot,
                 // payment type and total.
                 val arguments = Bundle()
-                arguments.putParcelable("selectedSlot", mReview.selectedSlot)
-                arguments.putInt("selectedPayment", mReview.paymentType)
-                arguments.putParcelable("cartPriceDetail", mReview.total)
+                arguments.putParcelable("selectedSlot", response.selectedSlot)
+                arguments.putInt("selectedPayment", response.paymentType)
+                arguments.putParcelable("cartPriceDetail", response.total)
                 mEventBus.post(UpdateCheckoutDetailsEvent(arguments))
             }
         }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
-                if (activity == null) {
+                if (activity == null || requestId != mReviewRequestId) {
                     return
                 }
+                renderReviewState(isLoading = false)
                 NetworkUtils.showError(activity, error, RMAlertDialog.DialogPrimaryListener {
-                    // After the dialog is dismissed, the error body is parsed; a status code of
-                    // 4004 starts another fetchReview, while any other code or an unparsable body
-                    // reports the error to the host.
-                    val parserResponse = GenericResponseParser(error.networkResponse.data).getParserResponse()
-                    if (parserResponse != null && parserResponse.status != null) {
-                        val statusCode = parserResponse.status.code
-                        if (statusCode == 4004) {
-                            fetchReview()
-                            return@DialogPrimaryListener
-                        }
+                    if (isReviewRetryError(error)) {
+                        fetchReview()
+                    } else {
+                        fragmentListener?.onCheckoutReviewError()
                     }
-                    fragmentListener?.onCheckoutReviewError()
-
                 })
             }
         })
     }
 
     /**
-     * The next button is the only view registered with this listener, so any click here places the
-     * order.
+     * Shows the progress wheel while a review loads, and the content with an enabled next button
+     * only while there is an accepted review. Does nothing without a view.
+     */
+    private fun renderReviewState(isLoading: Boolean) {
+        val rootView = view ?: return
+        val hasReview = mReview != null
+        rootView.findViewById<ProgressWheel>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.root).visibility = if (hasReview) View.VISIBLE else View.GONE
+        rootView.findViewById<RMButton>(R.id.next).isEnabled = hasReview
+    }
+
+    /**
+     * Tells whether the error body carries the status code that calls for another fetchReview. An
+     * error without a server response, such as a lost connection, never does.
+     */
+    private fun isReviewRetryError(error: VolleyError): Boolean {
+        val networkResponse = error.networkResponse ?: return false
+        val parserResponse = GenericResponseParser(networkResponse.data).getParserResponse()
+        return parserResponse?.status?.code == REVIEW_RETRY_STATUS_CODE
+    }
+
+    /**
+     * The next button is the only view registered with this listener, so any click here asks to
+     * place the order, which placeOrder ignores while there is no accepted review.
      */
     override fun onClick(v: View) {
         placeOrder()
@@ -249,6 +274,8 @@
     companion object {
 
         private const val ANALYTICS_SCREEN_NAME = "cart/checkout/review"
+        // Status code in an error body after which the review is requested again.
+        private const val REVIEW_RETRY_STATUS_CODE = 4004
 
         @JvmStatic
         fun newInstance(extras: Bundle): CheckoutReviewFragment {
